The pager's ad gates are covered by one test that checks each gate from a single side only. The banner is shown to hide when there is no network, but nothing checks that it returns once the network is back. The interstitial is shown at a launch count of 3, but nothing checks that a count of 2 still leaves without one. That means "reaches 3" is never pinned from below. The gates should be covered from both sides, so that an off-by-one in the launch threshold, or a banner that stays hidden, is caught.

The second test, interstitialWaitsForTheThirdLaunchAndBannerForTheNetwork, does two jobs in one run. It opens the first level card with default state and asserts that `app.adLoaded` is true, that `ad_view` is VISIBLE, and that after leaving `app.adClosed` is still false. It then writes 3 under "launches" in the prefs and clears the active network with `setActiveNetworkInfo(null)`. It opens the card again and asserts that `ad_view` is GONE and that `app.adClosed` has become true after leaving.

Each gate is only ever probed from one side. For the banner, the test goes from online to offline and stops there. A pager that hides the banner once and never shows it again, for example because it caches the network state, would pass. For the interstitial, the test compares the untouched launch count with a count of 3. The header says the interstitial is shown "only once the launch count reaches 3". The nearest count below 3 is 2, and it is never tried. A condition written as `>= 2` or `> 1` would slip through whenever the untouched count happens to sit below it.

I want two new cases, each walking a gate across its edge in both directions. The first goes offline and then back online, and expects GONE and then VISIBLE. The second sets the launch count to 2, leaves, and expects no interstitial. It then sets the count to 3, leaves again, and expects one.

To bring the network back I need an active network to restore. I could build a fresh NetworkInfo through a Robolectric shadow factory. That would mean guessing at its type and state arguments, and those might not match what the pager checks. The simpler and more faithful choice is to read `getActiveNetworkInfo()` before clearing it and hand that same object back to `setActiveNetworkInfo`. The pager then sees exactly the network it saw on the first open in the existing test. This needs an import of android.net.NetworkInfo, which sits in the platform package the file already draws from.

With seven pager openings spread across the tests, three snippets repeat. One is `controller.get().onBackPressed(); idle();`. Another is `AppUtils.getPrefs(...).edit().putInt("launches", n).commit()`. The third is the `ConnectivityManager` cast from `getSystemService`. I will pull them into small private static helpers next to openLevel, in the same javadoc style: leaving a pager, storing the launch count, and fetching the connectivity manager.

The leave helper keeps the `idle()` after the back press, because the interstitial is only shown and closed once the looper runs. Without it the `adClosed` checks would read the flag too early. I declare the helpers `throws Exception`, as openLevel is, so they work whatever `idle()` declares. The existing test will call these helpers in place of the inline code, with the same calls in the same order. Its assertions, values and comments stay exactly as they are, and it is not split or loosened.

I also considered folding the new checks into the existing test. That would make a long test longer, and a failure would no longer point at the one edge that broke. Separate tests with names that state the edge are clearer. Each starts its own home, so the application flags begin fresh, as they do in the existing tests.

For the banner case, the sequence runs as follows. Start home, keep `online`, clear the network, open level 0, and assert GONE. Leave, restore `online`, open level 0 again, and assert VISIBLE. The first half repeats what the existing test already shows for an offline open. The second half is new: a pager that ignored the restored network would show GONE there and fail. I do not touch the launch count in this test, so leaving never shows an interstitial, and nothing else is started between the two openings.

For the interstitial case, the sequence runs as follows. Start home, set launches to 2, and open level 0. Assert `adLoaded`, which the existing test's comment ties to opening the pager, independent of the launch count. Leave and assert `adClosed` is false. Then set launches to 3, open again, leave, and assert `adClosed` is true. Under a correct `>= 3` gate, 2 gives false and 3 gives true. Under a mistaken `>= 2` gate, 2 already gives true, and the first assertion catches it.

The order matters. `adClosed` is a flag that turns true when an interstitial closes, and nothing in the file resets it. So the count of 2 has to come before the count of 3. Reversed, the false check would be meaningless.

One thing I still have to check is whether the pager increments "launches" itself before comparing. If it did, a stored 2 would be compared as 3. The existing test suggests it does not: it stores exactly 3 and expects the interstitial, and the header speaks of the count reaching 3. I write the new test against that reading. Opening a second pager from the same home after leaving the first is already done by the existing test, so openLevel handles repeat use.

The file's header comment describes the two tests it holds. I will extend it with a sentence for the two new cases, so it stays true. The class javadoc, "its ad gates", already covers them.

@@ -4,7 +4,9 @@
  * checks the first word page, favouriting, speech and sharing, then pages to the end and declines
  * the test, which records progress. The second checks, through flags on the application, that the
  * banner hides without a network and that the interstitial is shown on leaving only once the
- * launch count reaches 3.
+ * launch count reaches 3. Two more pin the other side of those gates: the banner comes back once
+ * the network returns, and a launch count of 2 still leaves without an interstitial while 3 shows
+ * one.
  */
 package com.syritix.cna.viewpager;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,22 @@
         ActivityController<ActivityViewPager> pager = Robolectric.buildActivity(ActivityViewPager.class, nextStarted(home)).setup();
         idle();
         return pager;
+    }
+
+    /** Leaves the pager with the back button and runs the looper so an interstitial can show. */
+    private static void leave(ActivityController<ActivityViewPager> controller) throws Exception {
+        controller.get().onBackPressed();
+        idle();
+    }
+
+    /** Stores the launch count that the pager reads to decide on the interstitial. */
+    private static void setLaunches(Context context, int launches) throws Exception {
+        AppUtils.getPrefs(context).edit().putInt("launches", launches).commit();
+    }
+
+    /** The connectivity manager whose active network decides on the banner. */
+    private static ConnectivityManager connectivity(Context context) throws Exception {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -103,20 +122,54 @@
         // looper ran.
         assertTrue(app.adLoaded);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ad_view).getVisibility());
-        controller.get().onBackPressed();
-        idle();
+        leave(controller);
         // Still false after leaving, so no interstitial was shown on the first launches.
         assertFalse(app.adClosed);
 
-        AppUtils.getPrefs(home).edit().putInt("launches", 3).commit();
+        setLaunches(home, 3);
         // No active network, so the banner below must be hidden.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(home)).setActiveNetworkInfo(null);
         controller = openLevel(home, 0);
         assertEquals(View.GONE, controller.get().findViewById(R.id.ad_view).getVisibility());
-        controller.get().onBackPressed();
-        idle();
+        leave(controller);
         // True here means the interstitial was shown on leaving, since the ads library closes it
         // right after showing.
         assertTrue(app.adClosed);
     }
+
+    @Test
+    public void bannerComesBackOnceTheNetworkReturns() throws Exception {
+        ActivityHome home = startHome(null).get();
+        ConnectivityManager manager = connectivity(home);
+        // Kept so the same network can be made active again after going offline.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ActivityController<ActivityViewPager> controller = openLevel(home, 0);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ad_view).getVisibility());
+        leave(controller);
+
+        // With the network back, the next pager must show the banner again.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        controller = openLevel(home, 0);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ad_view).getVisibility());
+        leave(controller);
+    }
+
+    @Test
+    public void interstitialIsNotShownOneLaunchShortOfTheThird() throws Exception {
+        ActivityHome home = startHome(null).get();
+        MyApplication app = (MyApplication) home.getApplication();
+        setLaunches(home, 2);
+        ActivityController<ActivityViewPager> controller = openLevel(home, 0);
+        assertTrue(app.adLoaded);
+        leave(controller);
+        // One launch short of 3, so the loaded interstitial is still not shown on leaving.
+        assertFalse(app.adClosed);
+
+        // The count must be checked at 2 before 3, since adClosed stays true once set.
+        setLaunches(home, 3);
+        controller = openLevel(home, 0);
+        leave(controller);
+        assertTrue(app.adClosed);
+    }
 }
